When a WebView loses its renderer process, the client first reports the loss as an event and only afterwards tells WebView that it was dealt with. If the report itself fails, for example because the report interval setting is missing, the exception leaves the callback and WebView never gets the answer. A problem with telemetry can then take down an app that would otherwise have survived. A runtime failure while reporting should cost only that report: it should leave a warning in the device log, and the loss should still be answered as handled. Successful reports must stay as they are.

The callback has two jobs of very different weight. One is to send a WEB_VIEW_RENDER_PROCESS_GONE event with a small string map; the other is to return true, which the comment above the return says is what keeps the app process alive. Today the first job sits directly in the path of the second. Everything from building postBody to the call on IIllIlIl1l.u0.D() has to succeed before return true is reached, so the optional part can veto the essential one.

The weakest line is the interval lookup. The result of IIllIlIl1l.u0.a( SettingKey2.RENDER_PROCESS_GONE_REPORT_INTERVAL ) is cast to Long and unboxed into a long, and the comment there says outright that a missing or null setting throws NullPointerException and that the exception is passed on. A value of another type would raise ClassCastException at the same cast. If u0 itself is null at that moment, the dereference fails too. Any of these can happen in a callback whose whole purpose is to survive a failure elsewhere.

Take a missing setting as the first example. With the present lines the lookup gives null, the unboxing throws NullPointerException, the event is never sent, and the exception escapes the callback in place of a return value; since WebView makes this call, the app probably crashes. With the new lines the same null still throws at the same cast, but inside reportRenderProcessGone, which logs a warning with the exception and returns. The callback carries on and returns true. For the second example, if the setting holds 5000L, both versions pass the same map and 5000 to the event call, and both return true.

I move the reporting into a private static helper with its own try rather than nesting a second try inside the callback. The body already sits in one try block, and another level would blur which catch covers which lines. With a helper the boundary is plain: what builds and sends the event is inside, and everything else in the callback stays outside. The statements keep their order, so the map is still filled first, the interval is read next and the event goes out last.

The other obvious route is to check the interval for null and substitute a number. I decide against it because I would have to invent the number, and nothing here says what a safe interval is. It would also cover only one of the failures; a null u0 or a wrongly typed value would still get out. Dropping one report is the smaller loss, and it does not put a made-up value into the event call.

The catch is deliberately RuntimeException and not Throwable. The runtime failures described above are all of that type. Errors such as OutOfMemoryError should not be hidden by a reporting helper, and a checked exception rethrown without being declared, which this class does itself through sneakyThrow, may also come out of something the helper calls. Those keep travelling to the callback's outer catch as they do now. The two conditional checks in the callback, the one that throws CertificateParsingException and the one called with 999, remain outside the helper, so neither is softened by the new catch.

One consequence is worth naming: after a failed report, execution now goes on to the Il1lI1lllI.g call and the check after it, which such a failure used to skip. That is the same path a successful report takes, so I see no reason to special-case it. Swallowing the exception silently would make a broken setting hard to notice, so the helper writes a warning through android.util.Log with the stack trace. That needs one import. I avoid routing the warning through the SDK's own objects, since they may be exactly what just failed.

Subclasses need no change. PostbackWebView and the AdWebViewClient in app.webview2 both return the result of super.onRenderProcessGone, so they receive true where an exception used to reach them. The signature is untouched and the helper is private. Two comments do become wrong or incomplete: the file header says every throwable leaves the method, and the note on the cast says the exception is passed on. Both have to describe the new behaviour, and the comment at the return should say that a lost report does not change the answer.

A test should pin down the separation. With the setting lookup returning null, the callback returns true and no event is sent; with the event call throwing IllegalStateException, it also returns true. With a valid interval, the event receives that interval and the filled map exactly once. On a device before Oreo, the map should still lack the crash and priority entries. A last case should make the event call throw an Error and expect it to come out of the callback, so that nobody later widens the catch without noticing.

@@ -1,11 +1,13 @@
 /*
  * Handles the loss of a WebView's renderer process by reporting it as a
  * WEB_VIEW_RENDER_PROCESS_GONE event and then telling WebView the loss was dealt with. The event
- * carries a string map, and the map gets two extra entries on newer Android versions. Any
- * throwable raised along the way leaves the method unchanged through sneakyThrow.
+ * carries a string map, and the map gets two extra entries on newer Android versions. A report
+ * that fails with a runtime exception is logged and dropped, and the loss still counts as dealt
+ * with. Any other throwable leaves the method unchanged through sneakyThrow.
  */
 package mediation.debugger;
 
+import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,13 +42,40 @@
             }
 
             // Log the Crash
+            reportRenderProcessGone( detail );
+
+            Il1lI1lllI.g( StringDecoder.decode( new byte[]{} ), StringDecoder.decode( new byte[]{} ) );
+            if ( androidx.versionedparcelable.custom.entities.l1lll111II.l11I11I11l( 999 ) )
+            {
+                throw new GeneralSecurityException( StringDecoder.decode( new byte[]{} ) );
+            }
+
+            // Returning true keeps the app process alive; returning false would let WebView end
+            // the app along with the dead renderer. A report that could not be sent does not
+            // change this answer.
+            return true;
+        }
+        catch ( Throwable throwable )
+        {
+            // sneakyThrow never returns, and the throw here only satisfies the compiler that the
+            // method ends.
+            throw sneakyThrow( throwable );
+        }
+    }
+
+    // Sends the event for a lost renderer. The report is optional, so a runtime exception only
+    // costs the report. Errors and undeclared checked exceptions still reach the caller.
+    private static void reportRenderProcessGone(final RenderProcessGoneDetail detail)
+    {
+        try
+        {
             final HashMap<String, String> postBody = MapUtils.hashMap(
                     StringDecoder.decode( new byte[]{} ),
                     StringDecoder.decode( new byte[]{} ) );
 
             // didCrash and rendererPriorityAtExit are API 26 methods, so on older devices the map
             // keeps only the entry built above.
-            if ( DeviceUtils2.isAtLeastOreo() ) 
+            if ( DeviceUtils2.isAtLeastOreo() )
             {
                 postBody.put( StringDecoder.decode( new byte[]{} ),
                         detail.didCrash() ? StringDecoder.decode( new byte[]{} ) : StringDecoder.decode( new byte[]{} ) );
@@ -56,25 +85,13 @@
             }
 
             // The unboxing cast throws NullPointerException if the setting is missing or null, and
-            // the catch below passes that exception on.
+            // the catch below then drops the report.
             long networkRetryDelay = (Long) IIllIlIl1l.u0.a( SettingKey2.RENDER_PROCESS_GONE_REPORT_INTERVAL );
             IIllIlIl1l.u0.D().a( EventType.WEB_VIEW_RENDER_PROCESS_GONE, postBody, networkRetryDelay );
-
-            Il1lI1lllI.g( StringDecoder.decode( new byte[]{} ), StringDecoder.decode( new byte[]{} ) );
-            if ( androidx.versionedparcelable.custom.entities.l1lll111II.l11I11I11l( 999 ) )
-            {
-                throw new GeneralSecurityException( StringDecoder.decode( new byte[]{} ) );
-            }
-
-            // Returning true keeps the app process alive; returning false would let WebView end
-            // the app along with the dead renderer.
-            return true;
         }
-        catch ( Throwable throwable )
+        catch ( RuntimeException exception )
         {
-            // sneakyThrow never returns, and the throw here only satisfies the compiler that the
-            // method ends.
-            throw sneakyThrow( throwable );
+            Log.w( "AdWebViewClientBase", "Unable to report the loss of the render process", exception );
         }
     }
 
